In the welcome screen, the sequence that ends the wait for the splash ad is written out separately for each way the ad can end. One copy could drift and leave startup waiting. Keep that sequence in a single place, with startup behaviour unchanged.

Four paths stop waiting for the splash ad: firstAdInit delivering false, onAdDismiss, onNoAdError and onAdLoadTimeout. Each one sets isNeedWatchAd to false and then calls navigationHomePager(). The bodies of onNoAdError and onAdLoadTimeout are identical, and both also call AdSdkManager.initAdPlatform between those two steps. The rule that the flag must be cleared before navigation exists only as a comment inside onAdDismiss, although it applies to every path. If a later change forgets the flag in one copy, that path will probably never reach home.

I want one private function, finishSplashAd, that owns the sequence. A version without a parameter would be shorter, but the no-ad and timeout callbacks would then have to init the ad platform before calling it, so the flag would be cleared after initAdPlatform instead of before. I prefer a Boolean parameter, needInitPlatform, which keeps the present order exactly. It has no default value, so every caller has to state its choice, and named arguments keep the calls readable.

For example, when onAdLoadTimeout runs with isNeedWatchAd at true, the present code sets it to false, inits the ad platform and calls navigationHomePager(). Passing needInitPlatform = true gives the same three steps in the same order. When onAdDismiss runs, the present code clears the flag and navigates without the init, and passing false does the same.

The case that needs care is firstAdInit delivering false. It does not init the platform today, so it must pass false, even though no ad was shown on that path either. The comment about clearing the flag moves to the new function, where it covers all callers. A test should pin down that each of the four paths clears isNeedWatchAd before it navigates, and that only the no-ad and timeout paths call initAdPlatform, once each and before navigation.

@@ -222,8 +222,7 @@
                     if (it!!) {
                         loadSplashAd(adRule.spaceId)
                     } else {
-                        isNeedWatchAd = false
-                        navigationHomePager()
+                        finishSplashAd(needInitPlatform = false)
                     }
                 }
             }
@@ -256,25 +255,25 @@
                 }
 
                 override fun onAdDismiss() {
-                    // Every way the ad ends clears isNeedWatchAd before it tries to navigate; the
-                    // no-ad and timeout paths also init the ad platform, because onAdShow never
-                    // ran for them.
-                    isNeedWatchAd = false
-                    navigationHomePager()
+                    finishSplashAd(needInitPlatform = false)
                 }
 
                 override fun onNoAdError() {
-                    isNeedWatchAd = false
-                    AdSdkManager.initAdPlatform(this@WelcomeActivity)
-                    navigationHomePager()
+                    finishSplashAd(needInitPlatform = true)
                 }
 
                 override fun onAdLoadTimeout() {
-                    isNeedWatchAd = false
-                    AdSdkManager.initAdPlatform(this@WelcomeActivity)
-                    navigationHomePager()
+                    finishSplashAd(needInitPlatform = true)
                 }
             }).request()
+    }
+
+    // Every way the ad ends clears isNeedWatchAd before it tries to navigate; the no-ad and
+    // timeout paths also init the ad platform, because onAdShow never ran for them.
+    private fun finishSplashAd(needInitPlatform: Boolean) {
+        isNeedWatchAd = false
+        if (needInitPlatform) AdSdkManager.initAdPlatform(this)
+        navigationHomePager()
     }
 
     override fun createObserver() {
